An open loft comes out as a hollow tube. When the shape is not closed back on itself, nothing covers the first and last circles, so the two ends are bare holes. For a solid item this looks wrong from any angle where you can see into it, and it cannot pass as a solid body.

I would like the option to close both ends of an open loft with a face across each end circle. The faces should wind the same way as the sides. Existing calls must keep giving exactly the shapes they give today.

Today `loft` builds one ring of `segments` points for each frame and joins each ring to the next with two triangles per segment. When `closed` is false, the outer loop stops at `rings - 1`, so the last ring is joined to nothing after it. Nothing is added across the first ring or the last one either. The faces passed to `mesh` are only the side triangles. An open loft is therefore a tube with two holes, and a caller that wants a closed-off solid has no way to get one from this method.

The file already shows how to cover a ring of points. `fromPoints` builds one `ItemEntry` holding every point of the ring in order, and that single polygon is the whole face. An end cap of the loft needs the same thing, built over vertex indices the loft already owns rather than over new points. So I want a small private helper, next to `triangle`, that makes one face from the indices of a single ring. It should not copy any vertices. Reusing `fromPoints` and merging meshes would duplicate the ring's vertices and leave the cap unconnected to the sides, which is worse for anything that relies on shared indices.

Winding matters. On the first ring, the side triangle (a, b, c) crosses the shared edge from index `ring * segments + i` to the one after it. For the mesh to be consistently oriented, the cap must cross that edge the other way, so the start cap lists the ring backwards. On the last ring, the triangle (a, c, d) from the ring before crosses the shared edge from `i + 1` to `i`. The end cap must therefore go forwards. The helper takes a `reversed` flag: backwards it yields `segments - 1` down to `0`, forwards it yields `0` up to `segments - 1`, each offset by `ring * segments`.

For the option itself, I want to keep the four-argument `loft` exactly as it is called today, for example `loft(frames, raddi, SEGMENTS, false)`. That overload delegates to a new five-argument `loft` with `capped` set to false. Its output is unchanged, because the cap code only runs when `capped` is true. Changing the existing signature would break callers, and I would rather not widen the meaning of `closed`, because closed and capped are different things.

Caps only make sense under some conditions. If `closed` is true, the shape has no ends, so caps are skipped even when asked for. With fewer than two rings there are no sides for a cap to close, and a single ring would get two opposite faces lying on top of each other. I require `rings >= 2`. With fewer than three segments a "polygon" is a point or a line, so I also require `segments >= 3`. In any of these cases the caller gets the uncapped shape rather than an exception. That matches how the method already handles odd inputs quietly.

The caps are appended after all side triangles, so the order of the existing faces stays as it is. Anything that counts faces or indexes them by position sees the sides first, then the start cap, then the end cap.

Here is an example with two frames, four segments, not closed. Under the present lines the result has 8 vertices and 8 triangles: for ring 0, segment 0 gives (0, 1, 5) and (0, 5, 4), and so on round the ring. The four-argument call still gives exactly that. With the new call and `capped` true, the same 8 triangles come first. A face (3, 2, 1, 0) closes the start and a face (4, 5, 6, 7) closes the end, for 10 faces in all. With `closed` true and `capped` true on three frames of six segments, there are 36 triangles either way and no caps.

The documentation needs to follow. The existing javadoc on the four-argument form stays true as written. The new form gets its own comment saying when the caps appear and which way they run. The helper gets a one-line comment as well.

A test should check the following. The four-argument call and the five-argument call with `capped` false give identical vertices and faces. The capped open case adds exactly two faces of `segments` indices, with the start cap in descending order on ring 0 and the end cap in ascending order on the last ring. Closed, single-ring and two-segment inputs produce no caps. A check that every edge of the capped mesh is used once in each direction would pin down the winding.

@@ -34,6 +34,19 @@
      * @param closed whether it runs on from the last circle back to the first
      */
     static GroupState loft(List<Frame2> frames, List<Double> radii, int segments, boolean closed) {
+        return loft(frames, radii, segments, closed, false);
+    }
+
+    /**
+     * The shape that runs through the circles about the origins of the frames, as
+     * {@link #loft(List, List, int, boolean)}, and when it is capped and open, with one face more across the first
+     * circle and one across the last, after all the triangles. The first runs round its circle backwards and the
+     * last forwards, so both wind the same way as the triangles beside them. A shape of fewer than two circles or
+     * of fewer than three points on a circle gets no caps.
+     * @param closed whether it runs on from the last circle back to the first; a closed shape has no ends to cap
+     * @param capped whether an open shape gets a face across each end
+     */
+    static GroupState loft(List<Frame2> frames, List<Double> radii, int segments, boolean closed, boolean capped) {
         List<Vector32> vertices = new ArrayList<>();
         for (int i = 0; i < frames.size(); i++) {
             for (Point3 point : CircUtils.points(frames.get(i), radii.get(i), segments)) {
@@ -53,6 +66,10 @@
                 faces.add(triangle(a, c, d));
             }
         }
+        if (capped && !closed && rings >= 2 && segments >= 3) {
+            faces.add(cap(0, segments, true));
+            faces.add(cap(rings - 1, segments, false));
+        }
         return mesh(vertices, faces);
     }
 
@@ -61,6 +78,18 @@
         face.addVertexIndex(a);
         face.addVertexIndex(b);
         face.addVertexIndex(c);
+        return face;
+    }
+
+    /**
+     * One face with all the points of the circle of the given ring, in order, or the other way round when reversed.
+     */
+    private static ItemEntry cap(int ring, int segments, boolean reversed) {
+        ItemEntry face = new ItemEntry();
+        for (int i = 0; i < segments; i++) {
+            int at = reversed ? segments - 1 - i : i;
+            face.addVertexIndex(ring * segments + at);
+        }
         return face;
     }
 
